The vocabulary class promises that a load failure stops the JVM rather than leaving its fields half filled, but a term the loaded ontology does not define slips straight through. A class that ogt.owl or bookmark.rdf does not declare leaves its field null, so the failure only shows up later as a NullPointerException somewhere else. A misspelt or dropped property still yields a Property that matches nothing, so queries quietly fall back to defaults. Startup should check every BrileRa term against the loaded ontology, report all the undefined ones together, and exit with status 1.

The static block loads ogt.owl and bookmark.rdf into one OntModel. It then fills each public field by joining a namespace from VBSConf with a fixed local name. Two Jena calls do the lookups, and they fail in different ways. getOntClass returns null when the model does not declare that URI as a class. getProperty, which comes from the plain Model interface, never returns null, because it builds a Property for any URI whether or not a statement mentions it. The same goes for the getResource call behind rootCategoryR.

So the promise in the header comment, that any load failure exits with status 1 instead of leaving fields half filled, is kept only for missing files and a bad model spec. It is not kept for the content of those files. If the ontology drops or renames CategoryConstraint, categoryConstraintC stays null and the class loads without complaint. The NullPointerException then comes from whatever code first uses the class term. If a local name such as incPathBookmarkHits is misspelt on either side, the code that reads facet selectors probably just sees hasProperty return false and takes its default. Nothing shows that a vocabulary term is dead.

The remedy belongs in this static block. It is the only place that knows which URIs the program relies on, and it already has the exit-on-failure path. Any exception thrown inside the try reaches the catch, which prints the stack trace and calls System.exit(1). All I need is to detect undefined terms and throw once they are all known.

I want every problem reported in one go, not just the first. So I keep a static list of undefined URIs and a small require(boolean, String) helper that appends to it. The list has to be declared above the static block with its own initializer, because static initializers run in textual order and the block uses the list. After all lookups, a non-empty list becomes an IllegalStateException whose message includes the list. Someone fixing the ontology then sees every missing term in a single run.

For classes, a helper ontClass(ns, localName) wraps getOntClass, records the URI when the result is null, and returns the result. The six class lookups then read much as before. The existing comment that contrasts getOntClass with getProperty stays, and I extend it to say why the helper exists. While rewriting the three lines for FacetSelector, BookmarkSelector and CategoryConstraint, I use the block's normal six-space indentation in place of their mixed tab and space indentation.

Properties need a different test. Their fields are never null, so I check whether the model holds the resource at all, using model.containsResource, which is part of the Model interface. It is true when the resource appears in any statement of the model. I could replace every getProperty line with a helper like ontClass, but that would rewrite some thirty-six lines for no gain in meaning. Instead I leave the property lookups as they are and, after them, run one loop over an array of the BrileRa property fields. The lookups and their comments keep their current form, and the check sits in one place.

getOntProperty might look like the better match, since OntModel offers it and it returns null as getOntClass does. But it only accepts URIs that the model types as properties under the profile. ANY_PROPERTY is probably used in the ontology as a marker value rather than declared as a property, and some of the query properties may only be used, never declared. Testing for presence with containsResource asks exactly "does the loaded ontology know this term", which is what the task needs, without imposing typing rules the files may not follow.

versionInfoP is left out of the array on purpose. It is owl:versionInfo from the OWL namespace, a standard term rather than a BrileRa one. Whether the loaded files contain any versionInfo statement says nothing about a mistake in this vocabulary. Requiring it would tie startup to an annotation that has nothing to do with the program's own terms. I say so in a comment next to the array. rootCategoryR is a BrileRa term, so it is checked. I look up the Resource into a local, require containsResource on it, and then call as(OntResource.class) just as the current code does. That keeps the ontology view that JenaInputLoader later moves into its own model with inModel.

For callers nothing changes on a correct ontology. The same fields hold the same objects, getModel still returns the one shared model, and the catch still prints and exits. The only new behaviour is that an ontology missing a BrileRa term now ends startup with status 1, where before it loaded with a null class field or a dead property. That is what the task asks for. The header comment gets one more sentence saying undefined terms count as load failures.

Two examples. Suppose ogt.owl lacks the CategoryConstraint class. Today categoryConstraintC is null, VBSVocabulary initialises without error, and the first use of that field fails far from the cause. With the check, ontClass records OGT_NS followed by CategoryConstraint, the list has one entry, and the IllegalStateException message names that URI before exit status 1. Now suppose ogt.owl spells a property incPathBookmarkHit. Today incPathBookmarkHitsP is still a Property for OGT_NS plus incPathBookmarkHits, every hasProperty on it is false, and the facet falls back to its default. With the check, containsResource is false for that URI and it appears in the same message, together with any other gaps found in that run.

One edge case is inference. If VBSConf.ONT_MODEL_SPEC includes a reasoner, containsResource also sees inferred statements. That can only make a term look defined more easily, never less, so it does not cause false failures. Another is a namespace without its trailing separator. Every BrileRa URI in that namespace would then be malformed, and the check would list all of them at once, which points at the namespace rather than at individual terms.

A test should load the real ogt.owl and bookmark.rdf and confirm that initialisation leaves the undefined list empty and that every class field is non-null. A second test, with an ontology stripped of one class and one property, should confirm that both URIs appear in the exception message. Because failure calls System.exit, that second test probably has to run in a forked JVM, or the check has to be exercised on the helpers directly.

@@ -5,7 +5,8 @@
  * with a fixed local name. Reading those namespaces and ONT_MODEL_SPEC runs VBSConf's own static
  * setup first, so a missing brilera.conf or a bad model spec ends the JVM before any term exists
  * here. After setup, the public fields and getModel hand the same objects to every caller, and any
- * load failure exits with status 1 instead of leaving the fields half filled.
+ * load failure exits with status 1 instead of leaving the fields half filled. A BrileRa term that
+ * the loaded ontology does not define counts as such a load failure too.
  */
 package brilera;
 
@@ -14,6 +15,9 @@
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 /** BrileRa RDF vocabulary.
   */
@@ -23,6 +27,11 @@
    * Built once by the static block and never replaced; getModel exposes this same instance.
    */
   private static OntModel model;
+  /**
+   * URIs of BrileRa terms that the loaded ontology does not define, collected while the static
+   * block looks them up so that all of them are reported together.
+   */
+  private static final List<String> undefinedTerms = new ArrayList<String>();
   public static Property projectionOfP, subCategoryOfP, topicOfP, hasTopicP, catidP, subCategoriesP, versionInfoP;
   public static OntResource rootCategoryR;
   public static Property incBookmarksP, incCategoriesP, incPathP, incSubCategoriesP, incTopicsP;
@@ -58,14 +67,15 @@
       versionInfoP = model.getProperty(VBSConf.OWL_NS + "versionInfo");
       // as() gives the ontology view of the root category resource, so it can be used with the
       // OntClass and Property terms.
-      rootCategoryR = model
-        .getResource(VBSConf.OGT_NS + "RootCategory")
-        .as(OntResource.class);
+      Resource rootCategory = model.getResource(VBSConf.OGT_NS + "RootCategory");
+      require(model.containsResource(rootCategory), rootCategory.getURI());
+      rootCategoryR = rootCategory.as(OntResource.class);
       // Class terms come from getOntClass, unlike the properties above, which come from
-      // getProperty.
-      categoryC = model.getOntClass(VBSConf.OGT_NS + "Category");
-      bookmarkC = model.getOntClass(VBSConf.BM_NS + "Bookmark");
-      categoryBaseC = model.getOntClass(VBSConf.OGT_NS + "CategoryBase");
+      // getProperty. getOntClass gives null for a class the ontology does not declare, so each
+      // one goes through ontClass, which records the URI instead of leaving the field silently null.
+      categoryC = ontClass(VBSConf.OGT_NS, "Category");
+      bookmarkC = ontClass(VBSConf.BM_NS, "Bookmark");
+      categoryBaseC = ontClass(VBSConf.OGT_NS, "CategoryBase");
       incBookmarksP = model.getProperty(VBSConf.OGT_NS + "incBookmarks");
       incCategoriesP = model.getProperty(VBSConf.OGT_NS + "incCategories");
       incPathP = model.getProperty(VBSConf.OGT_NS + "incPath");
@@ -95,9 +105,28 @@
       onCategoryP = model.getProperty(VBSConf.OGT_NS + "onCategory");
       limitP = model.getProperty(VBSConf.OGT_NS + "limit");
       ANY_PROPERTYP = model.getProperty(VBSConf.OGT_NS + "ANY_PROPERTY");
-    	facetSelectorC = model.getOntClass(VBSConf.OGT_NS + "FacetSelector");
-       	bookmarkSelectorC = model.getOntClass(VBSConf.OGT_NS + "BookmarkSelector");
-    	categoryConstraintC = model.getOntClass(VBSConf.OGT_NS + "CategoryConstraint");
+      facetSelectorC = ontClass(VBSConf.OGT_NS, "FacetSelector");
+      bookmarkSelectorC = ontClass(VBSConf.OGT_NS, "BookmarkSelector");
+      categoryConstraintC = ontClass(VBSConf.OGT_NS, "CategoryConstraint");
+      // getProperty hands back a Property for any URI, defined or not, so the BrileRa properties
+      // are checked against the loaded statements here. versionInfoP is left out: it is a
+      // standard OWL term and the ontology need not use it.
+      Property[] brileraProperties = {
+        projectionOfP, subCategoryOfP, recallsP, topicOfP, hasTopicP, catidP, subCategoriesP,
+        incBookmarksP, incCategoriesP, incPathP, incSubCategoriesP, incTopicsP,
+        categoryP, projectedFromP, bookmarkKeywordP, categoryKeywordP, constraintP, acceptLanguageP,
+        incBookmarkPropertyP, incCategoryPropertyP, filterP, bookmarkP,
+        incBookmarkHitsP, incPathBookmarkHitsP, incDirectBookmarkHitsP, incRemainderP,
+        maxBookmarksP, maxSubCategoriesP, incSubCategoryHitsP, incPathSubCategoryHitsP,
+        skipBookmarksP, skipSubCategoriesP, incPositionP, onCategoryP, limitP, ANY_PROPERTYP
+      };
+      for (Property p : brileraProperties) {
+        require(model.containsResource(p), p.getURI());
+      }
+      // Every undefined term is reported at once; the catch below then ends the JVM with status 1.
+      if (!undefinedTerms.isEmpty()) {
+        throw new IllegalStateException("BrileRa terms not defined in the loaded ontology: " + undefinedTerms);
+      }
     } catch(Exception e) {
       e.printStackTrace();
       System.exit(1);
@@ -110,4 +139,22 @@
   public static OntModel getModel() {
     return model;
   }
+
+  /**
+   * Looks up a class term and records its URI when the loaded ontology does not declare it.
+   */
+  private static OntClass ontClass(String ns, String localName) {
+    OntClass c = model.getOntClass(ns + localName);
+    require(c != null, ns + localName);
+    return c;
+  }
+
+  /**
+   * Records uri as undefined unless defined holds.
+   */
+  private static void require(boolean defined, String uri) {
+    if (!defined) {
+      undefinedTerms.add(uri);
+    }
+  }
 }
